When the member/team response leaves out one of the counts or sends it blank, the team screen shows "null人" or a bare "人". Tapping that row still opens an empty list instead of the "no members" toast. Missing or blank counts should show and behave as zero.

The success callback parses the data object into mMyTeamBean and writes each count with String.format("%s人", ...). If a count is absent from the JSON, Gson probably leaves that field null, and String.format then prints the word "null", so the row reads "null人". A blank or space-padded value prints as-is, for example "人" or " 0人". onClick has the same gap. It shows the toast only when the getter returns exactly "0". A null count fails the != null check and falls through to startActivity, and so does " 0". The user ends up on a list screen that has nothing in it.

The display and the tap decision should read a count the same way, so I want one small normaliser that both places use. It takes the raw value and returns "0" when the value is null or blank, and the trimmed text otherwise. I make it accept Object and go through String.valueOf. The code only formats the getters with %s, compares them with equals("0") and checks for null, so taking Object keeps the normaliser working whatever type the bean's fields have. Patching each setText with its own ternary would repeat the rule five times and leave onClick out of step.

The case where the bean itself is still null stays as it is. Before the request finishes, a tap still opens the list, as the field comment on mMyTeamBean promises. Only a loaded bean with a missing or blank count changes behaviour, and the onClick comment has to say that instead of "any other value". Real counts pass through unchanged: child1 "3" still shows "3人" and still opens FirstVipActivity. A test should pin down three things. A JSON without child2 renders "0人" and a tap on rl_second_vip toasts. A child3 of " 0" renders "0人" and toasts. A store of "5" shows "5人" and opens MyBusinessActivity.

Today, a response without child2 shows "null人", and tapping the row starts SecondVipActivity. With the change it shows "0人", and the tap shows "您还没有二级会员". A child1 of " 0" shows " 0人" and navigates today; afterwards it shows "0人" and toasts.

@@ -64,14 +64,20 @@
                 mMyTeamBean = new Gson().fromJson(jsonObject.getJSONObject("data").toString(), MyTeamBean.class);
 
                 // Each count is formatted with %s and the 人 suffix, e.g. a child1 of "3" shows as
-                // "3人".
-                mMyVipCount.setText(String.format("%s人", mMyTeamBean.getChild()));
-                mFirstVip.setText(String.format("%s人", mMyTeamBean.getChild1()));
-                mSecondVip.setText(String.format("%s人", mMyTeamBean.getChild2()));
-                mThirdVip.setText(String.format("%s人", mMyTeamBean.getChild3()));
-                mMyShop.setText(String.format("%s人", mMyTeamBean.getStore()));
+                // "3人"; a missing or blank count shows as "0人".
+                mMyVipCount.setText(String.format("%s人", countOf(mMyTeamBean.getChild())));
+                mFirstVip.setText(String.format("%s人", countOf(mMyTeamBean.getChild1())));
+                mSecondVip.setText(String.format("%s人", countOf(mMyTeamBean.getChild2())));
+                mThirdVip.setText(String.format("%s人", countOf(mMyTeamBean.getChild3())));
+                mMyShop.setText(String.format("%s人", countOf(mMyTeamBean.getStore())));
             }
         });
+    }
+
+    /** Returns the trimmed count text, or "0" when the server sent none or only blanks. */
+    private static String countOf(Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        return text.isEmpty() ? "0" : text;
     }
 
     /**
@@ -85,30 +91,30 @@
                 finish();
                 break;
             case R.id.rl_first_vip:
-                // Only the exact string "0" blocks navigation; any other value, or a bean that has
-                // not loaded yet, starts the list screen.
-                if (mMyTeamBean != null && mMyTeamBean.getChild1() != null && mMyTeamBean.getChild1().equals("0")) {
+                // A count of "0", including a missing or blank count, blocks navigation; any other
+                // value, or a bean that has not loaded yet, starts the list screen.
+                if (mMyTeamBean != null && "0".equals(countOf(mMyTeamBean.getChild1()))) {
                     ToastUtils.showToast(activity, "您还没有一级会员");
                 } else {
                     startActivity(new Intent(MyTeamActivity.this, FirstVipActivity.class));
                 }
                 break;
             case R.id.rl_second_vip:
-                if (mMyTeamBean != null && mMyTeamBean.getChild2() != null && mMyTeamBean.getChild2().equals("0")) {
+                if (mMyTeamBean != null && "0".equals(countOf(mMyTeamBean.getChild2()))) {
                     ToastUtils.showToast(activity, "您还没有二级会员");
                 } else {
                     startActivity(new Intent(MyTeamActivity.this, SecondVipActivity.class));
                 }
                 break;
             case R.id.rl_third_vip:
-                if (mMyTeamBean != null && mMyTeamBean.getChild3() != null && mMyTeamBean.getChild3().equals("0")) {
+                if (mMyTeamBean != null && "0".equals(countOf(mMyTeamBean.getChild3()))) {
                     ToastUtils.showToast(activity, "您还没有三级会员");
                 } else {
                     startActivity(new Intent(MyTeamActivity.this, ThirdVipActivity.class));
                 }
                 break;
             case R.id.rl_myShop:
-                if (mMyTeamBean != null && mMyTeamBean.getStore() != null && mMyTeamBean.getStore().equals("0")) {
+                if (mMyTeamBean != null && "0".equals(countOf(mMyTeamBean.getStore()))) {
                     ToastUtils.showToast(activity, "您还没有任何商家");
                 } else {
                     startActivity(new Intent(MyTeamActivity.this, MyBusinessActivity.class));
